Ship render data is kept for every ship id this renderer has ever looked up, until the whole client ship cache is cleared. Ships that sail out of range, get destroyed or are unloaded keep their display lists and block data on the client for the entire session. On a busy server this adds up. Render data for ships that have not been drawn for a while should be released automatically, and callers should also be able to release one ship's data directly. A ship that comes back into view should simply download its chunks again.

Today the renderer keeps a `mRenderDataByShipID` map from ship id to `DorroTecRenderData`. `GetRenderDataForShipId` creates an entry on a miss, and per the class comment, creating one sends a chunk request to the server. The only way anything leaves the map is `ClearRenderData`, reached through `ClearClientShipCache`. That frees the display lists of every entry and empties the map at once. Nothing ever removes a single ship, so the map only grows for the life of the client cache.

The cause is simple. `renderBoat` knows when a ship is drawn, but it records nothing about it. When a ship stops being drawn there is no signal at all. Its entry, display lists included, sits in the map until the next global clear. A player who passes many ships keeps the GL resources of all of them.

The fix I want is an idle timeout. Each ship id gets a timestamp for when it was last drawn. Every few seconds a sweep walks the render data map and releases any entry whose ship has not been drawn for longer than the timeout. Releasing an entry means calling its `ClearRenderData` first and then dropping it from the map, the same order the global `ClearRenderData` already uses. Dropping the entry is enough to get the data back later. The next lookup misses, builds a new `DorroTecRenderData`, and that construction sends the chunk request again, as the header comment already says.

I considered releasing data when the entity itself goes away. This renderer never hears about entity removal; it only sees draw calls. Several entities may also share a ship data id. "Not drawn recently" is the one signal I can observe reliably from here. I also add a public call that releases one ship id on demand. Code that does know a ship is gone, such as the proxy, can then free it at once instead of waiting out the timeout. It removes the entry and its timestamp and clears the data if there was an entry. For an unknown id it does nothing.

Where the timestamp is written matters. `GetRenderDataForShipId` is not only reached from rendering. The proxy also calls it by ship id, probably to hand incoming chunk data to the render data. So a lookup must not count as a draw. Otherwise data that is only being filled would look active forever. It also must not leave a new entry with no timestamp. I therefore stamp an entry once when it is created, which gives it a full timeout to receive its chunks and be drawn. After that only `renderBoat` refreshes the stamp. The dummy for `ENTITYID_INVALID` is never put in the map, so it is never stamped and never swept.

In `renderBoat` the order is lookup, mark as drawn, then maybe sweep, then draw. Marking before sweeping ensures the ship being drawn right now can never be the one the sweep releases. Sweeping first would be worse. A ship returning after a long absence would have its data freed and re-requested in the very frame it becomes visible again. The sweep sits in the render path because that is the only periodic hook this class has. The interval gate keeps it to a cheap subtraction on most frames.

For time I use `System.nanoTime()` divided down to milliseconds, not `System.currentTimeMillis()`. A wall-clock jump backwards would make `now - mLastSweepMillis` negative and stall the sweeps until the clock caught up. A jump forwards would release everything at once. `nanoTime` is monotonic, but its origin is arbitrary and may be negative. So I do not start the last-sweep time at zero. I set it from the same clock in the constructor and again whenever `ClearRenderData` runs. All comparisons are differences, never absolute values.

The thresholds are a 60 second idle timeout and a 5 second sweep interval. The timeout is deliberately generous. A ship that is merely behind the camera or briefly culled should not lose its data and download its chunks again. The interval only bounds how late a release can come; it adds at most 5 seconds on top of the timeout.

Here is an example. Ship 7 is drawn last at 1000 ms on the new clock, and other ships keep rendering. Under the present code its entry stays in the map indefinitely. Under the new code, a sweep at 62000 ms computes 62000 - 1000 = 61000. That is greater than 60000, so the entry's `ClearRenderData` runs and the entry and its timestamp are dropped. If ship 7 appears again at 70000 ms, the lookup misses and a new `DorroTecRenderData(7)` is built, which requests its chunks again. A new entry stamped at 70000 is then redrawn and refreshed every frame, so it stays.

A second example shows the gate. If the last sweep happened at 10000 ms and a frame renders at 12000 ms, 12000 - 10000 = 2000. That is less than 5000, so no sweep runs. At 15000 ms the difference reaches 5000, which is not less than 5000, so the sweep runs and the last-sweep time moves to 15000.

`mRenderDataByShipID` is public, so code elsewhere may put entries directly, and those would have no timestamp. The sweep handles that case. An entry found without a stamp is stamped with the current time and skipped, so it gets a full timeout rather than being released or causing a null unboxing. After the walk, the timestamp map keeps only the keys still present in the render data map. Stamps for ids removed directly from the public map therefore do not pile up either. The iteration removes through the entry set iterator, so there is no concurrent modification on the map being walked.

`ClearRenderData` must clear the timestamps along with the render data and reset the sweep clock. Otherwise stale stamps would outlive a cache clear. `ClearClientShipCache` goes through it, so it is covered too. A sweep that releases anything logs the count through `FMLLog.info`, in line with the existing cache-clear message. Sweeps that release nothing stay silent.

For callers nothing breaks. `GetRenderDataForShipId` still never returns null, and the invalid id still returns the dummy. `ClearClientShipCache` still clears everything. The only visible change is that long-idle ships now have their chunks requested again when next looked up. The header comment needs a sentence saying so.

A test should pin down the following. An entry not drawn for longer than the timeout is released by the next sweep, and its `ClearRenderData` is called. An entry drawn within the timeout survives. A ship being drawn in the current frame is never released by that frame's sweep. The invalid id never appears in either map. Releasing a single id frees only that id. After `ClearRenderData` both maps are empty. Calling the sweep method directly with chosen `now` values makes this deterministic without waiting on a real clock.

@@ -4,6 +4,11 @@
  * lookup, and creating it sends a chunk request to the server, so the first frame that draws a
  * ship starts its download. ClearRenderData frees the display lists and empties the map, so the
  * next lookup requests the chunks again.
+ *
+ * Render data of ships that have not been drawn for RENDERDATA_IDLE_TIMEOUT_MS is released the
+ * same way by a sweep that runs from the render path at most once per
+ * RENDERDATA_SWEEP_INTERVAL_MS, so ships that left view do not keep their display lists for the
+ * whole session. A ship that is drawn again afterwards requests its chunks again.
  */
 package dorrotec;
 
@@ -13,6 +18,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.lwjgl.opengl.GL11;
@@ -42,6 +48,18 @@
 	 */
 	DorroTecRenderData mRenderDataDummy = new DorroTecRenderData(DorroTecDataFile.ENTITYID_INVALID);
 
+	/** Render data not drawn for this long is released; the next lookup requests the chunks again. */
+	public static final long RENDERDATA_IDLE_TIMEOUT_MS = 60000L;
+	/** Minimum time between two sweeps for idle render data. */
+	public static final long RENDERDATA_SWEEP_INTERVAL_MS = 5000L;
+
+	/**
+	 * Time at which each ship id was last drawn, or created if it has not been drawn yet, on the
+	 * clock of CurrentMillis. The dummy is never in here.
+	 */
+	private Map<Integer,Long> mLastDrawnMillisByShipID = new HashMap<Integer,Long>();
+	private long mLastSweepMillis;
+
 	/** instance of ModelBoat for rendering */
 	protected bbo modelBoat;
 
@@ -49,6 +67,7 @@
     {
         d = 0.5F;
         modelBoat = new bbb();
+        mLastSweepMillis = CurrentMillis();
     }
 
 
@@ -58,12 +77,82 @@
 			o.ClearRenderData();
 		}
 		mRenderDataByShipID.clear();
+		mLastDrawnMillisByShipID.clear();
+		mLastSweepMillis = CurrentMillis();
 	}
 
 
 	public void ClearClientShipCache(){
 		FMLLog.info("DorroTecRender.ClearClientShipCache");
 		ClearRenderData();
+	}
+
+
+	/**
+	 * Monotonic milliseconds; only differences between two values are meaningful.
+	 */
+	private static long CurrentMillis(){
+		return System.nanoTime() / 1000000L;
+	}
+
+
+	/**
+	 * Frees the display lists of one ship and drops its entry, so the next lookup requests the
+	 * chunks again. Does nothing for an id without render data.
+	 */
+	public void ReleaseRenderDataForShipId(int shipid){
+		DorroTecRenderData rdata = mRenderDataByShipID.remove(shipid);
+		mLastDrawnMillisByShipID.remove(shipid);
+		if(rdata!=null){
+			rdata.ClearRenderData();
+		}
+	}
+
+
+	/**
+	 * Releases the render data of every ship not drawn for more than RENDERDATA_IDLE_TIMEOUT_MS
+	 * before now. Entries without a timestamp get one and a full timeout. Returns the number of
+	 * ships released.
+	 */
+	public int EvictIdleRenderData(long now){
+		int released = 0;
+		Iterator<Map.Entry<Integer,DorroTecRenderData>> it = mRenderDataByShipID.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Integer,DorroTecRenderData> entry = it.next();
+			Long lastDrawn = mLastDrawnMillisByShipID.get(entry.getKey());
+			if(lastDrawn==null){
+				mLastDrawnMillisByShipID.put(entry.getKey(), now);
+				continue;
+			}
+			if(now - lastDrawn.longValue() > RENDERDATA_IDLE_TIMEOUT_MS){
+				// Display lists are released before the map entry is dropped.
+				entry.getValue().ClearRenderData();
+				it.remove();
+				mLastDrawnMillisByShipID.remove(entry.getKey());
+				released++;
+			}
+		}
+		mLastDrawnMillisByShipID.keySet().retainAll(mRenderDataByShipID.keySet());
+		return released;
+	}
+
+
+	/**
+	 * Runs EvictIdleRenderData if at least RENDERDATA_SWEEP_INTERVAL_MS passed since the last sweep.
+	 */
+	private void MaybeEvictIdleRenderData(long now){
+		if(now - mLastSweepMillis < RENDERDATA_SWEEP_INTERVAL_MS) return;
+		mLastSweepMillis = now;
+		int released = EvictIdleRenderData(now);
+		if(released > 0){
+			FMLLog.info("DorroTecRender released render data of %d idle ships", released);
+		}
+	}
+
+
+	private void MarkShipDrawn(int shipid, long now){
+		if(shipid==DorroTecDataFile.ENTITYID_INVALID) return;
+		mLastDrawnMillisByShipID.put(shipid, now);
 	}
 
 
@@ -77,6 +166,8 @@
 		if(rdata==null){
 			rdata = new DorroTecRenderData(shipid);
 			mRenderDataByShipID.put(shipid,rdata);
+			// A new entry gets a full idle timeout to receive its chunks and be drawn.
+			mLastDrawnMillisByShipID.put(shipid, CurrentMillis());
 		}
 		return rdata;
 	}
@@ -159,6 +250,10 @@
         }
 
 		DorroTecRenderData rdata = GetRenderDataForEntity(entityBoat);
+		// Mark before sweeping so the ship drawn in this frame is never the one released.
+		long now = CurrentMillis();
+		MarkShipDrawn(entityBoat.getShipDataID(), now);
+		MaybeEvictIdleRenderData(now);
 		if(rdata != null)
 		{
 			rdata.MyRenderStuff(entityBoat);
